A document's custom symbols can be stored and restored one at a time, but the document cannot say which symbols it holds as custom. It cannot drop them all at once either. The calls also hide what happened. Storing a symbol without force does nothing when a default of that name exists, and the caller is not told. Restoring a symbol the document never customised still marks the document modified. I want these calls to report their outcome, and I want the document to list its custom symbols, tell whether a name is custom and restore all of them in one call.

The document keeps its custom symbols in customSymbolsStructure, a map keyed by the upper-cased symbol name. insertOrUpdateCustomSymbol puts a SymbolFile there and registers a parsed definition with graphicsDef. restoreSymbolDef removes the entry and the custom definition. setCustomSymbols and clearCustomSymbols move the document's set in and out of the shared graphics definition. What is missing is any way to ask the document about that set, and any feedback from the two calls that change it.

Take insertOrUpdateCustomSymbol first. When forceIfDefaultExists is false and graphicsDef.getSymbols().get(name) finds a symbol, the method does nothing and returns void. A dialog that offers "save as custom symbol" cannot tell the user that nothing was stored. It cannot offer to retry with force either, unless it repeats the default lookup itself and keeps the upper-casing rule in step. Returning a boolean gives it that answer: true when the symbol is stored and registered, false when the default wins.

restoreSymbolDef has the opposite problem. It always calls setModified(true), even when customSymbolsStructure had no entry for the name. Say the document holds only ARROW and someone calls restoreSymbolDef("tree"). Today the map remove returns null and graphicsDef.removeCustomSymbol("tree") runs. The document is then flagged modified, though nothing that belongs to it changed, and the host will probably ask to save on close. Under the new lines the method remembers whether the map held the name. It marks the document modified only in that case, and it returns that flag, so the same call gives false and leaves isModified as it was. For restoreSymbolDef("arrow") the map entry ARROW goes, the document is marked modified and the result is true, the same side effects as now plus a result.

I still call graphicsDef.removeCustomSymbol(name) every time, not only when the document held the name. The graphics definition is shared, and its set of custom symbols could in principle have gained an entry some other way. Restoring a name should keep clearing it there as it does today. Only the modified flag and the result now depend on the document's own map, because that map is what gets saved with the document.

Changing both methods from void to boolean keeps existing callers compiling. Java lets a statement call ignore a return value, and the calls to these two methods in the rest of the program are probably plain statements. Nobody can rely on a void result, so nothing a caller gets today changes. The one visible difference is the modified flag when a name that was never custom is restored, and the task states that.

For the queries I need three things: the names of the stored custom symbols, whether a given name is one of them, and the stored SymbolFile for a name. isCustomSymbol and getCustomSymbol upper-case the name before they look it up, as insertOrUpdateCustomSymbol and restoreSymbolDef do. A caller passing "Arrow" therefore gets the same answer as one passing "ARROW". getCustomSymbolNames copies the key set into a new list and sorts it with Collections.sort, which needs a new java.util.Collections import. A sorted copy gives a stable order for a list box, where HashMap iteration order would not. The copy also means a caller cannot change the document's map by editing the list.

I considered offering those answers through graphicsDef. That would be the wrong source. graphicsDef.getSymbols() mixes defaults and custom definitions, and the graphics definition is shared, so its custom set is not the same as what this document will save. customSymbolsStructure is exactly what DbManager looks at when it writes the document; it checks documentData.customSymbolsStructure.size(). So it is the right thing to report from.

The bulk restore needs care. clearCustomSymbols already exists, but it only takes the custom symbols out of the graphics definition while the document keeps them. Its javadoc says so, and setCustomSymbols can put them back. Restoring all is a different operation: the document forgets its custom symbols, so the defaults apply and the next save no longer carries them. I build it on restoreSymbolDef so each name goes through the same path, including the shared-definition removal and the modified flag. I iterate over a copy of the key set because restoreSymbolDef removes from the map, and removing during a direct iteration over keySet would throw ConcurrentModificationException.

The bulk restore returns the number of symbols it dropped, which is the size of that copy. With ARROW and TOWER stored, it restores both, the map ends empty, the document is marked modified and the result is 2. With nothing stored the loop does not run and the result is 0. The document is not marked modified, since restoreSymbolDef is never called. That follows the single-symbol rule of flagging only real changes.

The bulk restore passes the stored keys to restoreSymbolDef, and those are upper-cased. Inside, graphicsDef.removeCustomSymbol then receives the upper-cased name, not whatever casing the user first typed. The graphics definition probably matches names case-insensitively, since the default lookup in insertOrUpdateCustomSymbol already uses the upper-cased key against getSymbols(). That still has to be checked against removeCustomSymbol, but it is the same assumption the existing restore path makes for mixed-case input.

getCustomSymbol returns the stored SymbolFile itself, not a copy. customSymbolsStructure is a public field, so handing out the object exposes nothing new. A caller that edits the returned structure must still call insertOrUpdateCustomSymbol with force to rebuild the parsed definition, because createSymbolDef only runs at store time and in setCustomSymbols. For a name that is not custom the method returns null, as a map get does, and the javadoc says so.

Null names are not handled specially. The existing methods would already throw on name.toUpperCase() for null, and the new lookups behave the same way, as the rest of this class does. Nothing here touches how the map is written or read, so the stored format stays as it is.

A test should pin down several results. Storing without force over an existing default returns false and leaves both the map and the modified flag untouched; with force it returns true. Restoring an unknown name returns false and leaves isDocumentModified() false, while restoring a stored name in a different case returns true and empties the entry. getCustomSymbolNames returns sorted upper-case names, and changing that list does not change the map. The bulk restore returns the count, empties the map, and on an empty document returns 0 without marking it modified.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -432,8 +433,10 @@
     /**
      * Stores the symbol with the document and makes it a custom definition. Without force, a
      * symbol of that name among the defaults is kept and nothing is stored.
-     */
-    public void insertOrUpdateCustomSymbol(SymbolFile symbolFile, boolean forceIfDefaultExists)
+     *
+     * @return false when nothing was stored because a default symbol has that name
+     */
+    public boolean insertOrUpdateCustomSymbol(SymbolFile symbolFile, boolean forceIfDefaultExists)
     {
         String name = symbolFile.getName().toUpperCase();
         if (forceIfDefaultExists || graphicsDef.getSymbols().get(name) == null)
@@ -441,17 +444,38 @@
             customSymbolsStructure.put(name, symbolFile);
             graphicsDef.addCustomSymbol(createSymbolDef(symbolFile));
             setModified(true);
-        }
-    }
-
-    /**
-     * Drops the custom definition of the symbol, so its default one applies again.
-     */
-    public void restoreSymbolDef(String name)
-    {
-        customSymbolsStructure.remove(name.toUpperCase());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the custom definition of the symbol, so its default one applies again. The document is
+     * marked modified only when it stored a custom symbol of that name.
+     *
+     * @return false when the document stored no custom symbol of that name
+     */
+    public boolean restoreSymbolDef(String name)
+    {
+        boolean isStored = customSymbolsStructure.remove(name.toUpperCase()) != null;
         graphicsDef.removeCustomSymbol(name);
-        setModified(true);
+        if (isStored)
+            setModified(true);
+        return isStored;
+    }
+
+    /**
+     * Drops all custom symbols stored with the document, so their default definitions apply again
+     * and the document no longer carries them. Unlike clearCustomSymbols, the document forgets them.
+     *
+     * @return the number of custom symbols dropped
+     */
+    public int restoreAllSymbolDefs()
+    {
+        List<String> names = new ArrayList<String>(customSymbolsStructure.keySet());
+        for (String name : names)
+            restoreSymbolDef(name);
+        return names.size();
     }
 
     /**
@@ -469,6 +493,34 @@
     {
         for (SymbolFile symbolFile : customSymbolsStructure.values())
             graphicsDef.addCustomSymbol(createSymbolDef(symbolFile));
+    }
+
+    /**
+     * Names of the custom symbols stored with the document, upper-cased and in alphabetical order.
+     * The list is a copy; changing it does not change the document.
+     */
+    public List<String> getCustomSymbolNames()
+    {
+        List<String> names = new ArrayList<String>(customSymbolsStructure.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Whether the document stores a custom symbol of that name, in any case.
+     */
+    public boolean isCustomSymbol(String name)
+    {
+        return customSymbolsStructure.containsKey(name.toUpperCase());
+    }
+
+    /**
+     * @return the structure of the custom symbol stored with the document, or null when the
+     *         document stores no custom symbol of that name
+     */
+    public SymbolFile getCustomSymbol(String name)
+    {
+        return customSymbolsStructure.get(name.toUpperCase());
     }
 
     /**
